When an upload fails, the slot shows its error text and then has no way forward. A tap on it does nothing, because only an empty slot reacts to taps. Choosing the same file again is ignored. The only way out is to delete the slot and pick the file from scratch.

A failed slot should be retryable in place. Tapping it should upload the same chosen file again, with the progress bar starting from zero and the error text hidden. The parent layout should also be able to retry a failed slot itself. Retry must do nothing if the slot did not fail or the chosen file no longer exists.

Today a slot's life is one-way. `onChooseFile` moves it from Start to Uploading, and the upload listener's `onFinish` ends it in Success or Error. The click listener acts only when `status == Start && parentView != null`. Once a slot is in Error, a tap falls through and nothing happens. The comment in `onChooseFile` says outright that choosing the same path again is ignored, "so a finished or failed slot is not re-uploaded that way". A transient network failure therefore strands the slot: its `fileId` stays empty and the parent keeps treating it as not uploaded. The parent's checks pair a non-empty `getChooseFile()` with an empty `getFileId()`, so such a slot probably blocks whatever waits for every upload to finish. The user's only remedy is to delete it and choose the file again.

What I want is a retry that reuses the file the slot already holds. The obvious trigger is a tap on the failed slot, since the tap currently does nothing in that state and the error text invites it. I also want a public entry point, so the parent layout can offer a "retry failed uploads" action without simulating clicks. That method should report whether it actually started anything, so it returns a boolean.

The upload-starting logic currently sits at the end of `onChooseFile`. It compresses images into a crop-photo file when the crop directory can be made, and otherwise uploads the original directly. A retry needs exactly that same branch. I will pull it out into a private `startUpload()` that works from `chooseFile`, have `onChooseFile` call it, and have the retry call it too. The alternative is to loosen the path-equality guard in `onChooseFile` so the same path is accepted again in Error. That would route retry through the chooser, redo the preview loading for no reason, and make the parent pass the file back in. Extracting the upload step keeps `onChooseFile`'s rule about same-path choices intact and keeps the retry small.

The retry method, `retryUpload()`, refuses and returns false unless three things hold: `status == Error`, `chooseFile` is non-null, and `chooseFile.exists()`. The status check matters most. Retrying a slot in Uploading would start a second upload racing the first on the same listener. Retrying a Success slot would throw away a valid id. The existence check covers the case where the picked file was removed between the failure and the tap. In that case the slot stays in Error and deleting it remains the way out. When it does proceed, it mirrors what `onChooseFile` does on a fresh choice: it clears `fileId` to "", sets `status = Uploading`, and makes the progress bar visible. Unlike a fresh choice, it also hides `errorText`, which `onFinish` had made visible. It then calls `startUpload()` and returns true.

The progress bar needs an explicit reset. `onLoading` only updates it while it is visible. The last value from the failed attempt may still be on it, possibly 100 if the failure came after the progress clamp. So the retry calls `progressBar.setProgress(0)` before making it visible again. Without that, the bar would briefly show the old value until the first `onLoading` arrives.

The compressed copy needs no special care. `onFinish` already deletes `compressFile` whether the upload worked or not. On retry, `startUpload()` asks `PhotographUtil.getCropPhotoFile()` for a fresh target and compresses again. The `CompressListener` still falls back to the original file if compression fails, as it does now. `onDetachedFromWindow` still deletes whatever `compressFile` points at, so a retry that is interrupted by detaching is cleaned up the same way as a first attempt.

The click listener gains an `else if (status == Error)` branch that calls `retryUpload()`. I deliberately do not require `parentView` for this branch, because the retry involves nothing the parent owns. The Start branch keeps its `parentView != null` condition, so an empty slot without a parent still ignores taps. Taps on Uploading or Success slots still do nothing.

Some comments become false and have to follow. The `status` field's Javadoc says only Start lets a tap act. The `onFinish` comment says a null result leaves the parent's check returning false, which now holds only until a retry succeeds. The `onChooseFile` comment claims a failed slot cannot be re-uploaded, which is only true of re-choosing the same path. The comment describing compression versus direct upload moves with the code into `startUpload()`.

One edge case is `isImage` changing between the first choice and the retry. `startUpload()` reads the current flag, so a retry after `setImage(false)` would upload the original directly, even though the preview was drawn as an image. The field's Javadoc already says the flag must be set before `onChooseFile` to take effect, and in practice nobody flips it mid-upload, so I accept this rather than snapshotting the flag.

Here is a worked example. Suppose a non-image file of 2048 bytes fails. `onFinish(null)` sets `status = Error`, shows `errorText`, hides the progress bar and leaves `fileId` as "". Today a tap on the slot does nothing, and `getFileId()` stays empty for good. With the retry, the tap hides the error, resets the bar to 0 and shows it, sets Uploading, and calls `FileHttpUtil.uploadFile` on the same path. A later `onLoading(2048, 512)` sets the bar to 25. If `onFinish` then receives an id string, the slot becomes Success and the parent's count of uploaded ids includes it. If the file was deleted meanwhile, `retryUpload()` returns false and the slot shows exactly what it showed before.

A test should pin down several things. `retryUpload()` returns false and changes nothing for slots in Start, Uploading and Success. It returns false for an Error slot whose file no longer exists. For an existing file in Error, it returns true, leaves `getStatus()` equal to Uploading and `getFileId()` equal to "", and hides the error text. A tap on an Error slot should behave like calling the method. A tap on a Start slot should still go only to the parent's chooser.

@@ -43,8 +43,9 @@
     public static final int Error = 4;
 
     /**
-     * Starts at Start; onChooseFile sets Uploading and the upload listener sets Success or Error.
-     * Only Start lets a tap open the chooser.
+     * Starts at Start; onChooseFile and retryUpload set Uploading and the upload listener sets
+     * Success or Error. A tap on a Start slot opens the chooser and a tap on an Error slot uploads
+     * the same file again.
      */
     private int status = Start;
 
@@ -125,10 +126,12 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only an empty slot opens the chooser; taps on a filled slot, or on a slot with no
-            // parent, do nothing.
+            // An empty slot opens the chooser and a failed slot uploads its file again; taps on a
+            // slot that is uploading or done, or on an empty slot with no parent, do nothing.
             if (status == Start && parentView != null) {
                 parentView.startChooseFile();
+            } else if (status == Error) {
+                retryUpload();
             }
         }
     };
@@ -168,7 +171,8 @@
             successLayout.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             // A non-null result is taken as the server id string; null means failure and leaves
-            // fileId empty, so the parent's checkAllUpload keeps returning false.
+            // fileId empty, so the parent's checkAllUpload keeps returning false until a retry
+            // succeeds.
             if (object != null) {
                 fileId = (String) object;
                 status = Success;
@@ -202,11 +206,29 @@
         return chooseFile != null ? chooseFile.getAbsolutePath() : null;
     }
 
+    /**
+     * 重新上传失败的文件
+     * Uploads the chosen file again after a failed upload. Returns false and leaves the slot as it
+     * is when the slot is not in Error or the chosen file no longer exists.
+     */
+    public boolean retryUpload() {
+        if (status != Error || chooseFile == null || !chooseFile.exists()) return false;
+        // Clearing the id marks the slot as not uploaded until the new upload finishes.
+        fileId = "";
+        status = Uploading;
+        errorText.setVisibility(GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        startUpload();
+        return true;
+    }
+
     public void onChooseFile(File file) {
         //当获取到的文件是空的时候返回
         if (file == null || !file.exists()) return;
         // Runs for a first choice, or for a different path on a filled slot; choosing the same
-        // path again is ignored, so a finished or failed slot is not re-uploaded that way.
+        // path again is ignored, so a finished or failed slot is not re-uploaded that way; a
+        // failed slot is retried through retryUpload instead.
         if (status == Start || (chooseFile != null && !TextUtils.equals(file.getAbsolutePath(), chooseFile.getAbsolutePath()))) {
             // Clearing the id marks the slot as not uploaded until the new upload finishes.
             fileId = "";
@@ -224,18 +246,25 @@
                 imageBg.setVisibility(GONE);
                 text.setText(chooseFile.getName());
             }
-            // When the file is an image and the crop directory is available, the file is compressed
-            // first and the compressed copy is uploaded. Otherwise the original file is uploaded directly.
-            if (isImage && PhotographUtil.makeCropPhotoDir()) {
-                compressFile = PhotographUtil.getCropPhotoFile();
-                // The context is cast to Activity, so this view must be created from an Activity
-                // whenever images are compressed.
-                ImageCompressUtil compressUtil = new ImageCompressUtil((Activity) getContext(), chooseFile, compressFile, new CompressListener(imageBg),
-                        300L, 400L, 180L, 240L);
-                compressUtil.start();
-            } else {
-                FileHttpUtil.uploadFile(chooseFile.getAbsolutePath(), uploadListener);
-            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Uploads chooseFile. When the file is an image and the crop directory is available, the file
+     * is compressed first and the compressed copy is uploaded. Otherwise the original file is
+     * uploaded directly.
+     */
+    private void startUpload() {
+        if (isImage && PhotographUtil.makeCropPhotoDir()) {
+            compressFile = PhotographUtil.getCropPhotoFile();
+            // The context is cast to Activity, so this view must be created from an Activity
+            // whenever images are compressed.
+            ImageCompressUtil compressUtil = new ImageCompressUtil((Activity) getContext(), chooseFile, compressFile, new CompressListener(imageBg),
+                    300L, 400L, 180L, 240L);
+            compressUtil.start();
+        } else {
+            FileHttpUtil.uploadFile(chooseFile.getAbsolutePath(), uploadListener);
         }
     }
 
